On the personalized settings screen, tapping a switch to turn it off opens a confirmation dialog. The switch stays on until the user confirms, so it can still be tapped again, and nothing stops a second confirmation from opening. A quick double tap, or a tap on the other switch, can stack one turn-off dialog on another, and each one writes the stored setting again. There should be at most one turn-off confirmation open on this screen at a time, whichever button, back press or outside tap closes it. Turning a switch on should behave exactly as it does now.

Today a switch change is routed through `onPushToggled` or `onAdsToggled`. When the requested value `z` is false, the handler calls `MessageDialog.show(...)` and attaches an OK listener that writes false into the state and into `AGPersonalizedUtils`. Nothing is written before the user confirms. The switch's checked value still comes from `pi` or `pi1`, so it keeps showing "on" while the dialog is up. Nothing records that a confirmation is open, so every further turn-off request opens another dialog.

How would a second request get through? The dialog is probably attached to the window a little after `show` returns, so a fast double tap can probably reach the switch before the overlay covers it. The same gap lets a turn-off tap on the other switch open its own dialog on top of the first. Take the push switch on, tapped off twice in quick succession. Under the present lines that gives two `onPushToggled(false)` calls and two dialogs, while `pi` stays true. Confirming the first sets `pi` and the stored push flag to false. The second dialog is still on screen, and confirming it writes false a second time. Cancelling it instead leaves a dialog that asks about a setting already turned off.

I want a single slot per screen for "the confirmation currently open", shared by both switches. It should live alongside the two switch states, so `AGPersonalizedSettingScreen` remembers a third `MutableState`, seeded with null, with the same remember-once pattern it already uses for `pi` and `pi1`. Because it is remembered, it survives recomposition, and it is the same object that every callback captures.

While the slot is non-null, a turn-off request on either switch returns `Unit.INSTANCE` without opening a dialog. Requests to turn a switch on are untouched, because they never showed a dialog and they apply at once. So with the push confirmation open, a tap that turns the ads switch on still takes effect, while a tap that turns it off does nothing.

The hard part is knowing when the slot frees again. The dialog can close in several ways: the OK button, the "talk about it later" button, the back key or a tap outside. Clearing the slot only in the OK handler would leave it stuck after a cancel, and the user could never turn the switch off again on this screen. I could poll the dialog's own shown flag from the toggle handler instead. But that flag is probably set only once the dialog is attached, which is exactly the window a double tap falls into. The DialogX lifecycle callback covers every path, since `onDismiss` fires however the dialog closes. So a small helper stores the dialog in the slot and attaches a `DialogLifecycleCallback<MessageDialog>` whose `onDismiss` clears the slot.

The callback clears the slot only if it still holds that same dialog. Today only one dialog can be pending, so this cannot go wrong yet, but a late dismissal must never wipe a newer confirmation. The check also keeps the helper safe if the rule ever loosens. Its import, `com.kongzue.dialogx.interfaces.DialogLifecycleCallback`, comes from the dialog library the file already uses.

Since clearing happens on dismissal, `onPushDialogOk` and `onAdsDialogOk` stay exactly as they are. They write the state first and then the stored flag, and they return false so the dialog closes, which in turn triggers `onDismiss`. Their behaviour and order do not change.

The remaining work is threading the slot down the call chain. `buildPersonalizedSettingsList`, `buildPersonalizedSettingsItem` and `buildPersonalizedSettingsColumn` are private, so I add a `pendingDialog` parameter to each and pass it on in the lambdas they already build. In the column, the two remembered toggle callbacks now capture `pendingDialog` as well. Their remember key stays `composer.changed(activity)`, for the same reason as before. The slot is a remembered object that never changes identity, so a callback built once keeps pointing at the right holder. I am also rewording the comment about keys there, because it spoke only of `pi`.

`AGPersonalizedSettingScreenContent` is public, so I keep its present six-argument signature. The body moves to a seven-argument overload that takes the slot, and `AGBack`'s content lambda in `AGPersonalizedSettingScreen` calls that overload. The old signature delegates with a slot it creates on the spot. Through that path the guard still holds for callbacks built from the first slot, which the remembered list builder keeps using until the activity changes. The screen's real entry point, which the activity calls as `AGPersonalizedSettingScreen(this, innerComposer, 0)`, keeps its signature and what it renders.

Because the remembered list builder in the content function is keyed only on activity, it captures `pendingDialog` alongside `pi` and `pi1`. I am updating the comment beside it so it names all three. The header comment at the top of the file describes the dialog behaviour, so it gains a sentence about the single pending confirmation. The comment in the entry function about what `AGBack`'s lambda forwards also gets rewritten.

Running the earlier example under the new lines: the first off-tap shows the dialog, and the slot holds it. The second tap finds the slot non-null and returns, so no second dialog appears, and `pi` stays true. Confirming writes false to `pi` and to the stored push flag. The dialog closes, `onDismiss` clears the slot, and the switch shows off. If the user picks "talk about it later" instead, the slot is cleared and `pi` stays true. The switch still shows on, and the next off-tap opens a fresh confirmation.

Second example: push confirmation open, ads on. Before, an ads off-tap would open a second dialog with the ads text. Now it is ignored. After the push dialog closes by any route, an ads off-tap opens the ads confirmation as usual.

One edge case is the activity being recreated while a dialog is open. The remembered slot is lost with the composition and starts again as null, so the new screen is never blocked by a stale reference. A test should pin down several things. Two consecutive turn-off requests show exactly one dialog. A turn-off request is ignored while the other switch's confirmation is open. Cancelling or dismissing frees the slot, so the next request shows a dialog again. A turn-on request is applied immediately even while a confirmation is pending. And a stale `onDismiss` from an older dialog does not clear a newer one.

@@ -5,8 +5,10 @@
  * AGBack around AGPersonalizedSettingScreenContent, which lays out a LazyColumn whose middle item
  * is a card holding a column of the two switches with a divider between them. Switch changes go
  * through toggle handlers that write both the in-memory state and the stored setting. Turning a
- * switch on applies at once, while turning it off waits for the OK button of a MessageDialog. The
- * Activity is the only key of the remembered callbacks, so they are rebuilt only when it changes.
+ * switch on applies at once, while turning it off waits for the OK button of a MessageDialog. Only
+ * one such confirmation is open at a time: a third remembered state holds the dialog on screen,
+ * and turn-off requests from either switch are ignored until it is dismissed. The Activity is the
+ * only key of the remembered callbacks, so they are rebuilt only when it changes.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -25,6 +27,7 @@
 import com.norbelia.total.ui.compose.AGSwitchItemsKt;
 import com.norbelia.total.utils.AGPersonalizedUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.Alignment;
@@ -107,9 +110,18 @@
                 current.updateRememberedValue(f2);
             }
             MutableState pi1 = (MutableState) f2;
-            // AGBack gets the title resource and a content lambda that forwards both states to
-            // AGPersonalizedSettingScreenContent, casting the scope it is handed to ColumnScope.
-            AGBackKt.AGBack(R.string.personalized_settings, null, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(351743782, true, (Function3) (lazyItemScope, composer3, changed) -> AGPersonalizedSettingScreenContent(activity, pi, pi1, (ColumnScope) lazyItemScope, (Composer) composer3, (Integer) changed), current, 54), null, null, null, false, current, 196608, 990);
+            // A third slot holds the turn-off confirmation currently on screen, or null. Both
+            // switches share it, so at most one confirmation is open at a time.
+            Object f3 = current.rememberedValue();
+            if (f3 == composer2.getEmpty()) {
+                f3 = SnapshotStates.mutableStateOf(null, null, 2, null);
+                current.updateRememberedValue(f3);
+            }
+            MutableState pendingDialog = (MutableState) f3;
+            // AGBack gets the title resource and a content lambda that forwards both switch states
+            // and the confirmation slot to AGPersonalizedSettingScreenContent, casting the scope it
+            // is handed to ColumnScope.
+            AGBackKt.AGBack(R.string.personalized_settings, null, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(351743782, true, (Function3) (lazyItemScope, composer3, changed) -> AGPersonalizedSettingScreenContent(activity, pi, pi1, pendingDialog, (ColumnScope) lazyItemScope, (Composer) composer3, (Integer) changed), current, 54), null, null, null, false, current, 196608, 990);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -156,17 +168,42 @@
     }
 
     /**
+     * True from the moment a turn-off confirmation is shown until it is dismissed, whichever
+     * button or gesture closes it.
+     */
+    private static final boolean AGPersonalizedSettingScreen$isConfirmDialogPending(MutableState pendingDialog) {
+        return pendingDialog.getValue() != null;
+    }
+
+    /**
+     * Records dialog as the open confirmation and clears the slot again when it is dismissed, by
+     * OK, cancel, back or an outside tap. The slot is cleared only if it still holds this dialog,
+     * so a late dismissal cannot wipe a newer one.
+     */
+    private static final void AGPersonalizedSettingScreen$trackConfirmDialog(MutableState pendingDialog, MessageDialog dialog) {
+        pendingDialog.setValue(dialog);
+        dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+            @Override
+            public void onDismiss(MessageDialog dismissed) {
+                if (pendingDialog.getValue() == dialog) {
+                    pendingDialog.setValue(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the LazyColumn with three items in order: a prebuilt item from the shared singleton,
      * the settings card, then a second prebuilt item.
      */
-    private static final Unit AGPersonalizedSettingScreen$buildPersonalizedSettingsList(Activity activity, MutableState pi, MutableState pi1, LazyListScope wl) {
+    private static final Unit AGPersonalizedSettingScreen$buildPersonalizedSettingsList(Activity activity, MutableState pi, MutableState pi1, MutableState pendingDialog, LazyListScope wl) {
         wl.getClass();
         ComposableSingletons$AGPersonalizedSettingScreenKt j = ComposableSingletons$AGPersonalizedSettingScreenKt.INSTANCE;
         ToolsUi.item(wl, null, null, j.getLambda$_44623685$anguo(), 3, null);
         // The card item is created here rather than taken from the singleton because it has to
-        // capture the activity and both states.
+        // capture the activity, both states and the confirmation slot.
         ToolsUi.item(wl, null, null, ComposableLambdaKt.composableLambdaInstance(1036457778, true, (Function3) (lazyItemScope, composer, i) -> {
-            return AGPersonalizedSettingScreen$buildPersonalizedSettingsItem(activity, pi, pi1, (LazyItemScope) lazyItemScope, (Composer) composer, (Integer) i);
+            return AGPersonalizedSettingScreen$buildPersonalizedSettingsItem(activity, pi, pi1, pendingDialog, (LazyItemScope) lazyItemScope, (Composer) composer, (Integer) i);
         }), 3, null);
         ToolsUi.item(wl, null, null, j.getLambda$478473715$anguo(), 3, null);
         return Unit.INSTANCE;
@@ -176,7 +213,7 @@
      * Emits one full-width card with 18dp rounded corners and 1dp elevation, whose content is the
      * switch column.
      */
-    private static final Unit AGPersonalizedSettingScreen$buildPersonalizedSettingsItem(Activity activity, MutableState pi, MutableState pi1, LazyItemScope itemScope, Composer composer, int i) {
+    private static final Unit AGPersonalizedSettingScreen$buildPersonalizedSettingsItem(Activity activity, MutableState pi, MutableState pi1, MutableState pendingDialog, LazyItemScope itemScope, Composer composer, int i) {
         itemScope.getClass();
         // Bit 16 marks the item scope as unchanged and bit 1 forces execution; for example i = 16
         // may skip, while i = 17 runs.
@@ -191,7 +228,7 @@
             CardColors colors = Cards.cardColors(SchemeColors.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, 0L, composer, 24576, 14);
             CardElevation elevation = Cards.cardElevation(DpKt.getDp(1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 1572870, 62);
             CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), shape, colors, elevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2138955044, true, (Function3) (lazyItemScope, composer2, i2) -> {
-                return AGPersonalizedSettingScreen$buildPersonalizedSettingsColumn(activity, pi, pi1, (ColumnScope) lazyItemScope, (Composer) composer2, (Integer) i2);
+                return AGPersonalizedSettingScreen$buildPersonalizedSettingsColumn(activity, pi, pi1, pendingDialog, (ColumnScope) lazyItemScope, (Composer) composer2, (Integer) i2);
             }, composer, 54), composer, 196614, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -209,7 +246,7 @@
      * endNode becomes a child of this column, so the switch and divider calls must stay between
      * the two.
      */
-    private static final Unit AGPersonalizedSettingScreen$buildPersonalizedSettingsColumn(Activity activity, MutableState pi, MutableState pi1, ColumnScope lazyItemScope, Composer composer, int i) {
+    private static final Unit AGPersonalizedSettingScreen$buildPersonalizedSettingsColumn(Activity activity, MutableState pi, MutableState pi1, MutableState pendingDialog, ColumnScope lazyItemScope, Composer composer, int i) {
         lazyItemScope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -250,11 +287,12 @@
             String pushDesc = StringResources_androidKt.stringResource(R.string.personalized_push_desc, composer, 0);
             boolean pushEnabled = AGPersonalizedSettingScreen$isPushEnabled(pi);
             // The push callback is rebuilt only on first composition or when activity changes; pi
-            // needs no key because the parent remembers it, so it stays the same object.
+            // and pendingDialog need no key because the parent remembers them, so they stay the
+            // same objects.
             boolean value = composer.changed(activity);
             Object onPushChange = composer.rememberedValue();
             if (value || onPushChange == Composer.Companion.getEmpty()) {
-                onPushChange = (Function1) checked -> AGPersonalizedSettingScreen$onPushToggled(activity, pi, (Boolean) checked);
+                onPushChange = (Function1) checked -> AGPersonalizedSettingScreen$onPushToggled(activity, pi, pendingDialog, (Boolean) checked);
                 composer.updateRememberedValue(onPushChange);
             }
 
@@ -274,7 +312,7 @@
             boolean value2 = composer.changed(activity);
             Object onAdsChange = composer.rememberedValue();
             if (value2 || onAdsChange == Composer.Companion.getEmpty()) {
-                onAdsChange = (Function1) checked -> AGPersonalizedSettingScreen$onAdsToggled(activity, pi1, (Boolean) checked);
+                onAdsChange = (Function1) checked -> AGPersonalizedSettingScreen$onAdsToggled(activity, pi1, pendingDialog, (Boolean) checked);
                 composer.updateRememberedValue(onAdsChange);
             }
 
@@ -294,12 +332,18 @@
     /**
      * Handles a push switch change, where z is the value the user asked for.
      */
-    private static final Unit AGPersonalizedSettingScreen$onPushToggled(Activity activity, MutableState pi, boolean z) {
+    private static final Unit AGPersonalizedSettingScreen$onPushToggled(Activity activity, MutableState pi, MutableState pendingDialog, boolean z) {
         if (!z) {
-            // Turning off only takes effect once the user confirms the dialog
-            MessageDialog.show(activity.getString(R.string.turn_off_reminders), activity.getString(R.string.personalized_push_turn_off_desc), activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later)).setOkButton((dialog, v) -> {
+            // Turning off only takes effect once the user confirms the dialog. While any
+            // confirmation from this screen is still open, the request is ignored so dialogs do
+            // not stack; the switch keeps showing on because pi has not been written.
+            if (AGPersonalizedSettingScreen$isConfirmDialogPending(pendingDialog)) {
+                return Unit.INSTANCE;
+            }
+            MessageDialog confirm = MessageDialog.show(activity.getString(R.string.turn_off_reminders), activity.getString(R.string.personalized_push_turn_off_desc), activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later)).setOkButton((dialog, v) -> {
                 return AGPersonalizedSettingScreen$onPushDialogOk(pi, dialog, v);
             });
+            AGPersonalizedSettingScreen$trackConfirmDialog(pendingDialog, confirm);
         } else {
             // Turning on needs no confirmation: the in-memory state and the stored flag are both
             // set to true right away.
@@ -323,12 +367,17 @@
      * Mirror of onPushToggled for the ads switch; it uses its own dialog message and writes the
      * ads state and stored flag.
      */
-    private static final Unit AGPersonalizedSettingScreen$onAdsToggled(Activity activity, MutableState pi, boolean z) {
+    private static final Unit AGPersonalizedSettingScreen$onAdsToggled(Activity activity, MutableState pi, MutableState pendingDialog, boolean z) {
         if (!z) {
-            // Turning off only takes effect once the user confirms the dialog
-            MessageDialog.show(activity.getString(R.string.turn_off_reminders), activity.getString(R.string.personalized_ad_recommendations_desc1), activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later)).setOkButton((dialog, v) -> {
+            // Turning off only takes effect once the user confirms the dialog, and is ignored
+            // while another confirmation from this screen is still open.
+            if (AGPersonalizedSettingScreen$isConfirmDialogPending(pendingDialog)) {
+                return Unit.INSTANCE;
+            }
+            MessageDialog confirm = MessageDialog.show(activity.getString(R.string.turn_off_reminders), activity.getString(R.string.personalized_ad_recommendations_desc1), activity.getString(R.string.confirm_to_close), activity.getString(R.string.talk_about_it_later)).setOkButton((dialog, v) -> {
                 return AGPersonalizedSettingScreen$onAdsDialogOk(pi, dialog, v);
             });
+            AGPersonalizedSettingScreen$trackConfirmDialog(pendingDialog, confirm);
         } else {
             AGPersonalizedSettingScreen$setAdsEnabled(pi, true);
             AGPersonalizedUtils.INSTANCE.setPersonalizedAdsEnabled(true);
@@ -347,10 +396,19 @@
     }
 
     /**
+     * Kept for callers that do not supply a confirmation slot; it delegates with a slot of its
+     * own, which the remembered list builder keeps using until activity changes.
+     */
+    public static Unit AGPersonalizedSettingScreenContent(Activity activity, MutableState pi, MutableState pi1, ColumnScope lazyItemScope, Composer composer, int i) {
+        return AGPersonalizedSettingScreenContent(activity, pi, pi1, SnapshotStates.mutableStateOf(null, null, 2, null), lazyItemScope, composer, i);
+    }
+
+    /**
      * Screen body passed into AGBack: a full-size LazyColumn on the theme background with 16dp
-     * horizontal padding, whose items come from buildPersonalizedSettingsList.
-     */
-    public static Unit AGPersonalizedSettingScreenContent(Activity activity, MutableState pi, MutableState pi1, ColumnScope lazyItemScope, Composer composer, int i) {
+     * horizontal padding, whose items come from buildPersonalizedSettingsList. pendingDialog is
+     * the shared slot for the turn-off confirmation currently on screen.
+     */
+    public static Unit AGPersonalizedSettingScreenContent(Activity activity, MutableState pi, MutableState pi1, MutableState pendingDialog, ColumnScope lazyItemScope, Composer composer, int i) {
         lazyItemScope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -361,12 +419,13 @@
             Modifier background = BackgroundKt.background$default(SizeKt.fillMaxSize(Modifier.Companion, 0.0f, 1, null), SchemeColors.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 2, null);
             Modifier modifier = PaddingKt.paddingSymmetric$default(background, DpKt.getDp(16.0f), 0.0f, 2, null);
 
-            // The list builder is keyed only on activity; pi and pi1 are remembered objects that
-            // stay the same, so reusing a builder that captured them stays correct.
+            // The list builder is keyed only on activity; pi, pi1 and pendingDialog are
+            // remembered objects that stay the same, so reusing a builder that captured them stays
+            // correct.
             boolean changed = composer.changed(activity);
             Object listContent = composer.rememberedValue();
             if (changed || listContent == Composer.Companion.getEmpty()) {
-                listContent = (Function1) listScope -> AGPersonalizedSettingScreen$buildPersonalizedSettingsList(activity, pi, pi1, (LazyListScope) listScope);
+                listContent = (Function1) listScope -> AGPersonalizedSettingScreen$buildPersonalizedSettingsList(activity, pi, pi1, pendingDialog, (LazyListScope) listScope);
                 composer.updateRememberedValue(listContent);
             }
             LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
